When a config update queues file downloads for a module that has no registered reader, the store opened for that update is never closed, so it leaks. Those downloads also keep writing to the store they were given at queue time, even if the module has since been removed and that store closed, or a reader with a different store has been registered.

A finished download should write to whatever store the module has at that moment, and removing a module must not close a store during such a write. Fresh and retried downloads should complete identically.

The problem is how long a store lives compared with the downloads that use it. At the end of `updateModule`, a storage opened only for that call is closed only when `cachedStorage == null && nodesNeedDownload.isEmpty()`. The second half of the condition exists because `PageDownloadCallback` receives the `KvStorage` in its constructor and calls `storage.putString(node.key, node.value)` on it when the download completes. So the store has to outlive the method, but nothing in the callback closes it afterwards.

A concrete input shows the leak. Suppose a module called "home" is not in `storageMap`, and the update brings one file node with id 7. Then `cachedStorage` is null and `nodesNeedDownload` holds 7, so the present condition is false and `kvStorage.close()` is not called. The callback for id 7 writes its value and returns, and the store stays open. The next update with a file node for "home" opens another store and leaves that one open as well.

The second weakness concerns modules that are registered. If "home" has a store in `storageMap` when the download is queued, the callback holds that same instance. When `removeModule("home")` runs before the file arrives, it takes both map entries out and calls `reader.close()`, which probably closes the store behind the reader. The callback then calls `putString` on a closed store. What happens next depends on the `KvStorage` implementation, but the value cannot be relied on to reach disk, while `onComplete` goes on to delete the old file and drop the pending record.

There is a mirror case too. If the module is unregistered during the update and a reader is registered while the file is in flight, the callback writes through its own separate instance rather than the one the reader uses. Whether the reader then sees the new value depends on whether two instances of the same store share state, and I don't want the result to rest on that.

`NodeDownloadCallback` already does better. It looks up `owner.storageMap[node.moduleName]` on completion, falls back to `openStorage`, and closes the store again if it was opened only for the write. Even there, nothing prevents `removeModule` from closing the registered store between the lookup and the `putString`, because `removeModule` takes no lock. So the rule is right, but it exists in only one of the two callbacks and has a race in it.

My approach is to put that rule into one private method of `CcmsStorage`, `withModuleStorage`. It takes a module name and a block, picks the registered store or opens a temporary one, runs the block, and closes the store only if it was temporary. The method is synchronized, and `removeModule` becomes synchronized on the same object. A write then either finishes on the registered store before removal starts, or finds no entry in `storageMap` and opens a store of its own.

I considered counting the outstanding downloads per store and closing it when the last one finishes. That fixes the leak, but it does nothing for the removed module, and it needs a decrement on every outcome, including `onError`. I also considered making `updateModule` register the module so that the store has an owner. That would keep a store and a reader open for every module in an update, including those nobody has asked for, and a removal during a download would still leave the callback with a closed store. Looking the store up late is simpler and covers both cases.

The completion steps of the two callbacks are otherwise the same: rename the temp file, verify the md5, write the value, delete the replaced file, drop the pending record. If I only changed the write in `PageDownloadCallback`, I would still have two copies to keep in step. So I turn the existing body into an abstract `FileNodeCallback`, and the two named callbacks keep only what differs, which is the `putString` call: `node.value` for a fresh `NodeInfo` and `node.url` for a `PendingNode`. I express that as an abstract `writeValue` that receives the store, so each subclass works with its own node type.

Both class names stay. `NodeDownloadCallback` also keeps its constructor parameters, so the retry path needs no change. `PageDownloadCallback` takes a `moduleName` in place of the `KvStorage`, because holding the store is exactly the mistake. It is probably constructed only where `downloadNodes` queues a file, and the module name is already in scope there, since `updateModule` passes it in.

With the callbacks no longer holding a store, `updateModule` can close its own unconditionally when `cachedStorage` is null. This is safe for the old value as well: `oldFilePath` and `hasOldFile` are computed from `oldValue` before the callback is built, so nothing needs the update's store once `downloadNodes` returns. For "home" with file node 7, the condition is now just `cachedStorage == null`, which is true, and the store is closed. On completion, `withModuleStorage("home")` opens a store, writes the URL and closes it again.

For the removal case, take "home" registered, file node 7 queued, and then `removeModule("home")`. Under the present lines the write goes to the instance captured at queue time. Under the new lines `storageMap["home"]` is null, so a fresh store takes the value, and a reader created later should find it. If the module is registered again before the download ends, the lookup returns the new registered store and the write goes through that one.

The lock deserves some care. `withModuleStorage` holds it only for opening, writing and closing, not for the rename, the md5 check or the file deletion, which can be slow. The cost is that `removeModule` may wait briefly for a write in progress, and `CcmsManager` calls it directly, possibly on the main thread. I accept that, because the alternative is closing a store in the middle of a write. For registration to be excluded during a temporary write too, `getOrCreateModule` has to take the same lock; it probably does, and I still have to check that. I close the temporary store in a `finally` block, so a throwing write does not bring the leak back.

The order inside `onComplete` should not move. The value is written before the old file is deleted, so the store never points at a file that has just been removed, and the pending record goes last. The rename and md5 failures keep dropping the record and logging their warnings, and `onError` keeps logging without touching the record. The comment on `storageMap` names `NodeDownloadCallback`, along with `updateModule`, as reusing an open store, so it has to name the new method instead of the callback.

A test should use a fake `StorageFactory` that counts opened and closed stores. First, an update with a file node for an unregistered module should leave no open store for that module once `updateModules` returns, and still none after the callback has completed. Second, a module removed while its download is pending should end up with the new value in a store that was open at the time of the write. Third, a module registered while its download is pending should receive the value through the registered instance, which must stay open afterwards. Running the last two through both callbacks confirms that fresh and retried downloads behave alike.

@@ -44,7 +44,7 @@
     internal val localVersionStorage: LocalVersionStorage by localVersionStorageLazy
     /**
      * Filled by getOrCreateModule and emptied by removeModule; storageMap lets updateModule and
-     * NodeDownloadCallback reuse an already open store instead of opening a second one for the
+     * withModuleStorage reuse an already open store instead of opening a second one for the
      * same module.
      */
     private val moduleMap = ConcurrentHashMap<String, ConfigReader>()
@@ -73,9 +73,27 @@
     }
 
     /**
+     * Runs block on the store the module has right now: the registered one from storageMap if
+     * present, otherwise one opened just for this call and closed again afterwards. It shares its
+     * lock with removeModule, so a registered store cannot be closed while block is using it.
+     */
+    @Synchronized
+    private fun withModuleStorage(moduleName: String, block: (KvStorage) -> Unit) {
+        val cachedStorage = storageMap[moduleName]
+        val kvStorage = cachedStorage ?: storageProvider.openStorage(moduleName, enabled)
+        try {
+            block(kvStorage)
+        } finally {
+            if (cachedStorage == null) kvStorage.close()
+        }
+    }
+
+    /**
      * An unknown name is a no-op; otherwise both map entries are gone before the reader is closed,
-     * so later lookups create a fresh reader.
-     */
+     * so later lookups create a fresh reader. Waits for a withModuleStorage call in progress, and
+     * downloads that finish after the removal open a store of their own.
+     */
+    @Synchronized
     fun removeModule(moduleName: String) {
         val reader = moduleMap.remove(moduleName)
         if (reader != null) {
@@ -116,7 +134,7 @@
                     val tempPath = "$newPath.tmp"
                     val hasOldFile = !TextUtils.isEmpty(oldValue)
                     val oldFilePath = modulePath + File.separator + downloader.hashUrl(oldValue)
-                    downloadNode(url, tempPath, PageDownloadCallback(downloader, hasOldFile, oldFilePath, tempPath, fileName, newPath, md5, url, this, cacheStorage, it, id))
+                    downloadNode(url, tempPath, PageDownloadCallback(downloader, hasOldFile, oldFilePath, tempPath, fileName, newPath, md5, url, this, moduleName, it, id))
                 }
             }
         }
@@ -142,11 +160,12 @@
 
 
     /**
-     * Finishes a download started by downloadNodes and writes into the store handed over by
-     * updateModule. onError only logs, so the pending record stays for a later
+     * Completion steps shared by fresh and retried file downloads. The target store is resolved
+     * through withModuleStorage when the download completes, so no callback holds a store while
+     * its file is in flight. onError only logs, so the pending record stays for a later
      * retryIncompleteDownloads; onComplete clears the record on success and on both failure paths.
      */
-    class PageDownloadCallback(
+    abstract class FileNodeCallback(
         private val downloader: UrlFileDownloader,
         private val hasOldFile: Boolean,
         private val oldFilePath: String,
@@ -156,10 +175,14 @@
         private val md5: String?,
         private val url: String?,
         private val owner: CcmsStorage,
-        private val storage: KvStorage,
-        private val node: NodeInfo,
+        private val moduleName: String,
         private val id: Long
     ) : DownloadCallback {
+        /**
+         * Writes the downloaded node's value; storage is only valid during this call.
+         */
+        protected abstract fun writeValue(storage: KvStorage)
+
         override fun onProgress(request: DownloadRequest?, bytesDownloaded: Long, bytesTotal: Long, progress: Int) {}
 
         override fun onError(request: DownloadRequest?, code: Int, errorMsg: String?) {
@@ -175,7 +198,7 @@
                     CcmsLogger.logDebug("CcmsFileDownload", "download file success, url = ${url}")
                     // The key moves to the new URL only after the md5 check passes; on any failure
                     // the store keeps the old value and the old file stays on disk.
-                    storage.putString(node.key, node.value)
+                    owner.withModuleStorage(moduleName) { writeValue(it) }
                     if (hasOldFile && oldFilePath != newPath) {
                         CachePaths.deleteFile(oldFilePath)
                         CcmsLogger.logInfo("CcmsFileDownload",
@@ -199,56 +222,46 @@
     }
 
     /**
-     * Same completion steps as PageDownloadCallback, but the target store is resolved when the
-     * download completes: the registered store from storageMap if present, otherwise one opened
-     * just for this write.
+     * Finishes a download started by downloadNodes, writing the value of the fetched node.
+     */
+    class PageDownloadCallback(
+        downloader: UrlFileDownloader,
+        hasOldFile: Boolean,
+        oldFilePath: String,
+        tempPath: String,
+        fileName: String,
+        newPath: String,
+        md5: String?,
+        url: String?,
+        owner: CcmsStorage,
+        moduleName: String,
+        private val node: NodeInfo,
+        id: Long
+    ) : FileNodeCallback(downloader, hasOldFile, oldFilePath, tempPath, fileName, newPath, md5, url, owner, moduleName, id) {
+        override fun writeValue(storage: KvStorage) {
+            storage.putString(node.key, node.value)
+        }
+
+    }
+
+    /**
+     * Finishes a download started by retryIncompleteDownloads, writing the URL kept in the
+     * pending record.
      */
     class NodeDownloadCallback(
-        private val downloader: UrlFileDownloader,
-        private val hasOldFile: Boolean,
-        private val oldFilePath: String,
-        private val tempPath: String,
-        private val fileName: String,
-        private val newPath: String,
-        private val md5: String,
-        private val url: String,
-        private val owner: CcmsStorage,
+        downloader: UrlFileDownloader,
+        hasOldFile: Boolean,
+        oldFilePath: String,
+        tempPath: String,
+        fileName: String,
+        newPath: String,
+        md5: String,
+        url: String,
+        owner: CcmsStorage,
         private val node: PendingNode,
-    ) : DownloadCallback {
-        override fun onProgress(request: DownloadRequest?, bytesDownloaded: Long, bytesTotal: Long, progress: Int) {}
-
-        override fun onError(request: DownloadRequest?, code: Int, errorMsg: String?) {
-            CcmsLogger.logError("CcmsFileDownload",
-                "download file failed errorMsg = $errorMsg")
-        }
-
-        override fun onComplete(request: DownloadRequest?) {
-            if (CachePaths.renameFile(File(tempPath), fileName)) {
-                val file = File(newPath)
-                if (downloader.verifyFile(file, md5)) {
-                    CcmsLogger.logDebug("CcmsFileDownload", "download file success, url = ${url}")
-                    val cachedStorage = owner.storageMap[node.moduleName]
-                    val cacheStorage = cachedStorage
-                        ?: owner.storageProvider.openStorage(node.moduleName, owner.enabled)
-                    cacheStorage.putString(node.key, node.url)
-                    // a storage opened only for this write is closed again
-                    if (cachedStorage == null) cacheStorage.close()
-                    if (hasOldFile && oldFilePath != newPath) {
-                        CachePaths.deleteFile(oldFilePath)
-                        CcmsLogger.logInfo("CcmsFileDownload",
-                            "download fully file success , delete old file .")
-                    }
-                    owner.localVersionStorage.removeNotCompleteNode(node.id)
-                } else {
-                    owner.localVersionStorage.removeNotCompleteNode(node.id)
-                    CcmsLogger.logWarning("CcmsFileDownload",
-                        "download url is $url success , md5 check failed")
-                }
-            } else {
-                owner.localVersionStorage.removeNotCompleteNode(node.id)
-                CcmsLogger.logWarning("CcmsFileDownload",
-                    "download url is $url success , rename file failed")
-            }
+    ) : FileNodeCallback(downloader, hasOldFile, oldFilePath, tempPath, fileName, newPath, md5, url, owner, node.moduleName, node.id) {
+        override fun writeValue(storage: KvStorage) {
+            storage.putString(node.key, node.url)
         }
 
     }
@@ -309,8 +322,9 @@
         // Null keys are collected in result but dropped here before reporting.
         refreshCallback.onResult(moduleName, result.filterNotNull())
         downloadNodes(nodesNeedDownload, nodes, kvStorage, moduleName)
-        // A storage opened only for this call is closed here unless queued downloads still write to it.
-        if (cachedStorage == null && nodesNeedDownload.isEmpty()) kvStorage.close()
+        // Queued downloads resolve their own store when they complete, so a storage opened only for
+        // this call is always closed here.
+        if (cachedStorage == null) kvStorage.close()
         return true
     }
 
